On the one-time-password screen, the only way to move forward is to tap the on-screen button. Someone who has just typed a phone number or the received code has to leave the keyboard to continue. In both steps, the keyboard should offer a Done key that does exactly what the button does at that moment, so that the whole login can be completed from the keyboard.

The screen has a single button, password_one_time_button, and each step rebinds it. In the phone step its click listener calls onSendCodeClick, and in the password step it calls onConfirmClick. That listener is the only submit path these lines set up. Neither step gives its input an editor action or a listener for one, so pressing the keyboard's action key after typing a code gets the platform default, which for Done just closes the keyboard. The user still has to find and tap the button.

I want Done to follow the button instead of becoming a second submit path. The alternative is to call onSendCodeClick and onConfirmClick directly from the editor listeners, but then each step would state its action twice, and the two could drift apart. Calling performClick on the button reuses whatever is bound at that moment, including the click sound and the accessibility event. One small helper that takes the input's id serves both steps. Each step calls it right after binding the button, so a click listener is already in place when the user can press the key.

The fields' IME options need some care. Assigning plain IME_ACTION_DONE would also wipe any flags the layout may set. The helper therefore clears only the action bits under IME_MASK_ACTION and puts Done in their place. A field with options 0 ends up with 6, which is IME_ACTION_DONE. A field with 0x10000005, meaning Next plus the no-extract-UI flag, ends up with 0x10000006, so the flag survives. Both inputs are probably single-line. If the password field turned out to be multi-line, the keyboard would show Enter instead of Done, so the layout is worth checking.

The listener reacts only to IME_ACTION_DONE. If the user types 1234 as the code and presses Done, nothing is submitted today. With the new listener, actionId is 6, performClick runs onConfirmClick, and its true result marks the action as handled. The framework then skips its default of closing the keyboard, which is useful if the entry is rejected and has to be corrected. Any other value, such as 5 for Next or 0 for a hardware Enter press, returns false and keeps the default handling. Repeating a step only replaces the previous listener, so presses cannot be submitted twice through stacked listeners.

The button's labels and click listeners stay as they are, and the navigation code that creates the fragment through newInstance() needs no change. The auth test that already waits for this fragment is a natural place for coverage. It should send IME_ACTION_DONE to the phone input and expect the same presenter call as a button tap, then do the same for the password input in the second step. A third case should send a different action and expect no presenter call.

@@ -13,6 +13,7 @@
 import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -149,6 +150,7 @@
         view!!.findViewById<TextInputLayout>(R.id.password_one_time_phone_layout).visibility = View.VISIBLE
         view!!.findViewById<Button>(R.id.password_one_time_button).setText(R.string.password_one_time_get_code)
         view!!.findViewById<Button>(R.id.password_one_time_button).setOnClickListener { onSendCodeClick(it) }
+        submitOnKeyboardDone(R.id.password_one_time_input_phone)
     }
 
     /**
@@ -161,6 +163,29 @@
         view!!.findViewById<TextInputLayout>(R.id.password_one_time_password_layout).visibility = View.VISIBLE
         view!!.findViewById<Button>(R.id.password_one_time_button).setText(R.string.password_one_time_confirm)
         view!!.findViewById<Button>(R.id.password_one_time_button).setOnClickListener { onConfirmClick(it) }
+        submitOnKeyboardDone(R.id.password_one_time_input_password)
+    }
+
+    /**
+     * Gives the input a Done key that clicks the screen's button, so the key always does what the
+     * button is bound to in the current step. Calling it again replaces the earlier listener.
+     */
+    private fun submitOnKeyboardDone(inputId: Int) {
+        val input: EditText = view!!.findViewById<EditText>(inputId)
+        val button: Button = view!!.findViewById<Button>(R.id.password_one_time_button)
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val flags = input.getImeOptions() and EditorInfo.IME_MASK_ACTION.inv()
+        input.setImeOptions(flags or EditorInfo.IME_ACTION_DONE)
+
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // A handled click returns true, which leaves the keyboard open for corrections.
+                button.performClick()
+            } else {
+                false
+            }
+        }
     }
 
     override fun showLoading() {
